Anything typed or dictated into the comment sheet is lost as soon as the sheet closes. Each showing inflates a fresh, empty editor. So a user who cancels by accident, or whose submit fails on the server, has to write the whole comment again. Long dictated comments are the worst case. The sheet should come back with the unfinished text when it is reopened for the same reply target, including after a failed submit. The text should be cleared once a comment is published successfully, and should not carry over to a reply to a different comment.

Today `showCommentComit` inflates `layout_bottom_sheet_dialog` anew and builds a new `ViewHolder` each time, so the editor always starts empty. The cancel branch of `onClick` stops dictation, dismisses `mMyBottomSheetDialog` and resets `parentId`, `newsId`, `topic` and `hintText`. The runnable at the end of `isCommitCommentSucess` does the same dismiss and reset for both success and failure. Nothing keeps the editor's text, so both a cancel and a failed submit throw away what the user wrote.

I want a single remembered draft in the activity: the text plus the `parentId` it was written for. Two public fields next to `hintText` hold it, `draftText` and `draftParentId`, matching the public-field style of the other sheet state. A small `saveDraft` stores the trimmed text and the current `parentId`. If the text is empty after trimming, it clears the draft instead. `clearDraft` resets both fields.

The target has to be captured before `parentId` is zeroed. That is why the cancel branch calls `saveDraft(commentInitEdit.getText().toString())` between `stopSpeech` and the dismiss. The result runnable saves or clears before the reset lines. Stopping speech first means the text read is the final one, because the recognizer is destroyed before we copy it.

For the result callback, success clears the draft, since that text has been published. Failure saves the editor text, so the user can just reopen and retry. `isSucess` is a parameter used inside an anonymous class, so I copy it into a `final boolean keepDraft` rather than rely on effectively-final capture. The runnable reads `holder.commentInitEdit`. At that point `holder` is still the sheet that was submitted, and the analytics block above also relies on the editor still holding the submitted text. I have to update the comment above `runOnUiThread`, because "the next sheet starts clean" stops being true for the editor contents. It stays true for the reply fields.

Restoring happens in `showCommentComit`, right after `addTextChangedListener(commentTextWatcher)`. Putting it after the watcher means `setText` fires `onTextChanged`, so `commentBtnRight` and `right_bottom_submit` get the enabled colours immediately. If the text were set before the watcher, the buttons would look disabled over non-empty text. The cursor goes to the end with `setSelection(draftText.length())`. The check is `!StringUtils2.isEmpty(draftText) && draftParentId == parentId`.

Keying on `parentId` is the part I thought about most. `TopicDiscussDetailActivity` calls `setCommitData(0, …)` for a top-level comment and `setCommitData(entity.getCommentID(), …)` for a reply, both before `showCommentComit(true)`. So a draft written as a reply to one comment must not appear when replying to another. `newsId` is a poorer key: `commitComment` overwrites it from `commitBundle`, and screens like `CommentActivity` probably never set it before showing. A single draft slot is deliberate. Cancelling a sheet, even an empty one, replaces or clears whatever draft was there. That matches the user's latest intent and avoids keeping a map of abandoned texts.

Take an example. A user replies to comment 57, dictates "写得很好 ", then taps cancel. Today the next `setCommitData(57, …)` plus `showCommentComit(true)` shows the hint over an empty editor. With the new lines, `draftText` is "写得很好" and `draftParentId` is 57. The sheet reopens with that text, the cursor at position 4, and the submit buttons coloured. If instead the next sheet is `setCommitData(0, …)`, the editor stays empty and the draft is kept until the next cancel or result. Another case: a 20-character top-level comment whose submit fails. Today it is gone. Now it comes back on the next `showCommentComit` with `parentId` 0. After a successful retry, `draftText` is null again.

What stays the same: the request map, the toasts, the 140-character check, `onCommitFinished` and the analytics are untouched. Callers need nothing new, because the draft logic lives entirely in the cancel branch, `showCommentComit` and the result callback. A test should pin down four things: the draft survives cancel and reopen for the same `parentId`; it is not restored for a different `parentId`; whitespace-only text clears it; and success clears it while failure keeps it.

@@ -82,6 +82,13 @@
     public int newsId;
     public String topic;
     public String hintText;
+    /**
+     * Text left in the sheet when it was cancelled or when its submit failed, together with the
+     * parentId it was written for. showCommentComit puts it back only for the same reply target,
+     * and a successful submit clears it.
+     */
+    public String draftText;
+    public int draftParentId;
 
     public Bundle commitBundle;
 
@@ -151,6 +158,9 @@
                     //返回
                     softInputManagerComment.hideSoftInput();
                     stopSpeech(speech_bo,tv_start_speech);
+                    // Keeps whatever was typed or dictated for this reply target, so reopening the
+                    // sheet for it does not start from an empty editor.
+                    saveDraft(commentInitEdit.getText().toString());
                     mMyBottomSheetDialog.dismiss();
                     parentId = newsId = 0;
                     topic = hintText = null;
@@ -353,6 +363,12 @@
         }
         // commentInitEdit根据字数改变右上角提交按钮颜色
         holder.commentInitEdit.addTextChangedListener(commentTextWatcher);
+        // Restored after the watcher is attached, so the submit buttons are coloured for the
+        // restored text straight away.
+        if (!StringUtils2.isEmpty(draftText) && draftParentId == parentId) {
+            holder.commentInitEdit.setText(draftText);
+            holder.commentInitEdit.setSelection(draftText.length());
+        }
 
         // Must be created here, after holder exists, because the cancel and submit branches call
         // hideSoftInput on it.
@@ -617,10 +633,17 @@
         }
 
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
-        // it. This clears parentId, newsId, topic and hintText so the next sheet starts clean.
+        // it. This clears parentId, newsId, topic and hintText so the next sheet starts without a
+        // reply target. A failed submit keeps the editor text as a draft, a successful one drops it.
+        final boolean keepDraft = !isSucess;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (keepDraft) {
+                    saveDraft(holder.commentInitEdit.getText().toString());
+                } else {
+                    clearDraft();
+                }
                 mMyBottomSheetDialog.dismiss();
                 parentId = newsId = 0;
                 topic = hintText = null;
@@ -629,6 +652,25 @@
     }
 
     /**
+     * Stores the trimmed text as the draft for the current parentId; text that is empty after
+     * trimming clears the draft instead.
+     */
+    public void saveDraft(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftText = trimmed;
+        draftParentId = parentId;
+    }
+
+    public void clearDraft() {
+        draftText = null;
+        draftParentId = 0;
+    }
+
+    /**
      * 提交评论回调
      */
 
